When a transaction's amount is missing from the response, its row in the list treats it as an amount of 0, so unknown cost and no cost look the same. Leave the amount blank, without shifting the row layout, when it is missing, and keep showing genuine zero amounts as today.

The row picks one amount per transaction: the reservation cost, the total billed by payment, or the recharge cost. Each lookup ends in `?: 0f`, so `itemValue` is a non-null `Float`. By the time `setPriceOrPlaceholder` runs, an absent amount and a real 0 are the same value. The view is also made visible unconditionally at that point, so nothing tells the user that the amount is unknown.

I make `itemValue` a `Float?` and drop the three fallbacks, so the distinction survives until the amount is displayed. When it is null, I set the view to `INVISIBLE`, not `GONE`, because that keeps its space in the row. I considered passing null on to `setPriceOrPlaceholder`, since its name suggests a placeholder, but its existing call passes a non-null `Float` and I would have to check whether it accepts null. How it renders 0 also still has to be checked, but that rendering does not change, because a real 0 is still passed to it.

Take a non-home station whose `payment` is null, with currency "EUR". Today `itemValue` becomes 0f and the call receives 0f and "EUR" on a visible view. With the change, `itemValue` is null, the call is skipped and the view is invisible. If `totalBilledAmount` is 0f instead, both versions pass 0f and "EUR" to a visible view. A missing currency still becomes an empty string, because that is a separate gap.

Recycling is the main edge case. A hidden row may be reused for a transaction that has an amount, so both outcomes have to set the visibility on every bind. The old text can remain in the invisible view, but it is replaced before the view is shown again. The comments about the fallback to 0 and about visibility need to follow the new behaviour. A test should cover a null and a zero amount for each of the three sources, then bind one holder first with a missing amount and then with a present one.

@@ -119,23 +119,28 @@
             transaction.transactionSettings
             // The amount depends on the case, checked in order. A cancelled or reserved
             // transaction shows the reservation cost, one at a non-home station shows the total
-            // billed by payment, and a home-station charge shows the recharge cost. Each falls
-            // back to 0 when missing.
-            val itemValue: Float = if (transaction.isCancelledOrReserved()) {
-                transaction.transactionSettings?.reserveSettings?.cost ?: 0f
+            // billed by payment, and a home-station charge shows the recharge cost. Null means
+            // the chosen amount is missing, which is not the same as an amount of 0.
+            val itemValue: Float? = if (transaction.isCancelledOrReserved()) {
+                transaction.transactionSettings?.reserveSettings?.cost
             } else if (transaction.station?.linkStatus != "HOME") {
-                transaction.payment?.totalBilledAmount ?: 0f
+                transaction.payment?.totalBilledAmount
             } else {
-                transaction.recharge?.cost ?: 0f
+                transaction.recharge?.cost
             }
             // Currency comes from the transaction settings' price in every case, even when the
             // amount comes from payment or recharge, and is empty when absent.
             val currency: String = transaction.transactionSettings?.price?.currency?.currency ?: ""
 
-            // Made visible on every bind because the pending-finished and error branch below hides
-            // it, and a recycled row would otherwise stay hidden.
-            this.value.visibility = View.VISIBLE
-            this.value.setPriceOrPlaceholder(itemValue,currency)
+            // A missing amount is hidden rather than shown as 0. Visibility is set on every bind
+            // because the pending-finished and error branch below hides the amount too, and a
+            // recycled row would otherwise stay hidden.
+            if (itemValue != null) {
+                this.value.visibility = View.VISIBLE
+                this.value.setPriceOrPlaceholder(itemValue, currency)
+            } else {
+                this.value.visibility = View.INVISIBLE
+            }
 
             // All three branches format the same session range; they differ only in that
             // pending-finished, error or cancelled transactions hide the amount. Cancelled or
